The reduced-style switch always animates. A caller cannot apply the compact layout at once, for example when restoring saved settings. Toggling before the editor has been laid out fails outright: the optional panel has no size to capture, and growing back has no image. There should be an `animated` option to switch the transition off. Toggling on a panel that cannot be captured should jump straight to the final state. In both cases the optional targets must still be unlinked and the F alias still applied.

When `reducedStyle` turns on, the listener builds a `WritableImage` from the truncated width and height of `optionalPanel` and snapshots the panel into it. It then runs the shrink timeline and fade together. The unlinking of `OPTIONAL_DRAG_TARGETS` and the `setAlias("C")` on target F happen only in the `onFinished` handler. Turning the style off shows `optionalPanelSnapshot` and runs grow keyframes that read `snapshot.getWidth()` and `snapshot.getHeight()`. The grow path relies entirely on an image left by an earlier shrink.

This causes two problems. First, the transition cannot be skipped. A settings screen that restores a saved reduced style gets a one-second animation, and there is no way to apply the state directly. Second, the capture is fragile. If the property is set before the first layout, width and height are 0. Constructing a 0 by 0 `WritableImage` is rejected, so the listener throws, and the targets are never unlinked or aliased. If it is then switched back, `snapshot` is still null and the grow keyframes fail on it.

I want an `animated` boolean property, true by default so current behaviour stays, with the usual property/getter/setter trio next to the reduced-style accessors. The listener gets one early branch after the existing running-animation check. The branch applies the end state immediately when animation is off. It does the same when shrinking while the panel is narrower or lower than one pixel, or when growing while no snapshot exists. I apply the end state directly instead of playing the animation with zero duration. A zero-length play would still need a valid snapshot, which is exactly what is missing. The instant path mirrors both finish handlers. It hides the snapshot view and sets panel visibility to the opposite of the new value. When reducing, it unlinks every optional target and aliases F to C. When expanding, it clears the alias. The running-animation check stays first, so a toggle during a transition still just stops it as before. The class comment needs a sentence about the new immediate path.

Take a 0 by 0 panel before layout and call `setReducedStyle(true)`. Today this throws while building the image, and the panel stays visible with its optional links intact. With the new branch, the panel hides and C, D.1 through E.3 are unlinked with their sources re-enabled. Target F gets the alias C. A following `setReducedStyle(false)` today fails in the grow keyframes on the null snapshot. Now it shows the panel and clears the alias. With `animated` false and a laid-out 400 px panel, the shrink no longer takes 1000 ms. The same unlinking happens synchronously inside `setReducedStyle`.

Tests should pin several cases. With `animated` false, reading the label mapping right after enabling reduced style shows no optional keys. Enabling it on an unlaid-out editor throws nothing. Enabling and then disabling it without layout leaves the panel visible. With `animated` true on a sized panel, the mapping still changes only after the animation finishes.

@@ -5,7 +5,8 @@
  * target name to source id is shared by linking, unlinking and the mapping getter and setter. A
  * source stays disabled while it is linked. Toggling reducedStyle animates a snapshot of the
  * optional panel shrinking and fading out, then unlinks the optional targets. Toggling it back
- * grows the panel again.
+ * grows the panel again. With animated switched off, or when there is nothing to capture or show,
+ * the end state is applied at once.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -97,6 +98,8 @@
 
   private final BooleanProperty reducedStyle = new SimpleBooleanProperty();
 
+  private final BooleanProperty animated = new SimpleBooleanProperty(true);
+
   private final Map<String, DragSourceLabel> dragSources = new HashMap<>();
 
   private final Map<String, DragTargetLabel> dragTargets = new HashMap<>();
@@ -156,6 +159,23 @@
         animation.stop();
         optionalPanel.setVisible(!newValue.booleanValue());
         optionalPanelSnapshot.setVisible(false);
+        return;
+      }
+      // Without animation, or when the panel has no size to capture or no image exists to grow
+      // from, the end state of the finish handlers is applied at once.
+      boolean canAnimate = newValue.booleanValue() ? optionalPanel.getWidth() >= 1 && optionalPanel.getHeight() >= 1
+          : snapshot != null;
+      if (!animated.get() || !canAnimate) {
+        optionalPanelSnapshot.setVisible(false);
+        optionalPanel.setVisible(!newValue.booleanValue());
+        if (newValue.booleanValue()) {
+          for (String targetName : OPTIONAL_DRAG_TARGETS) {
+            unlinkTarget(targetName);
+          }
+          dragTargets.get("F").setAlias("C");
+        } else {
+          dragTargets.get("F").setAlias(null);
+        }
         return;
       }
       if (newValue.booleanValue()) {
@@ -344,6 +364,18 @@
     this.reducedStyle.set(reducedStyle);
   }
 
+  public BooleanProperty animatedProperty() {
+    return animated;
+  }
+
+  public boolean getAnimated() {
+    return animated.get();
+  }
+
+  public void setAnimated(boolean animated) {
+    this.animated.set(animated);
+  }
+
   public ObservableList<Button> getButtons() {
     return buttons;
   }
